The number of asks waiting for an answer can only be read once, so a screen showing it goes stale when asks arrive or get answered. Let a screen follow that number live for a given parking session, without disturbing the kept state.

fetchQuestions is a suspend function that returns a plain Int: the size of pendingAsks at the moment of the call. Nothing in that result tells the caller that the set has changed since. A badge would have to call it again after every event, or collect the whole ParkingState and repeat the session check itself. The data already sits in a MutableStateFlow, so only a per-session view of the count is missing.

I add watchQuestions, which takes a ParkingZone and returns a Flow<Int> derived from mutableState. I do not build it on slotFor, which fetchQuestions uses. That helper probably installs a fresh state when the session differs, and a collector running it on every emission could then discard another session's asks. The mapping therefore only reads: it compares slotId with zone.id and yields the size of pendingAsks on a match, otherwise 0. I leave fetchQuestions as it is, because a single read still suits a one-off caller.

Suppose the kept state belongs to zone A with two pending asks. Today fetchQuestions(A) returns 2 and the caller learns nothing more. With the new function, a collector for A receives 2 at once, and then 0 when the pending set is emptied, which is what the comment on submit says an answer does. If the kept state belongs to zone B with three asks, a collector for A receives 0, and B's state stays untouched.

Other fields of the state may change while the count does not, so distinctUntilChanged keeps repeated numbers away from the collector. Because the source is a state flow, a slow collector can miss intermediate counts but still gets the latest one, which is right for a badge. The flow never completes by itself, so the collector's scope has to end it. A test should pin down the initial value, the drop to 0 after submit, the 0 for a foreign session, and that collecting leaves mutableState unchanged.

@@ -1,8 +1,11 @@
 package unnamed
 
 import app.hueco.HuecoApp
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -28,6 +31,16 @@
 
     /** How many asks about this session wait for an answer. */
     suspend fun fetchQuestions(zone: ParkingZone): Int = slotFor(zone).pendingAsks.size
+
+    /**
+     * How many asks about this session wait for an answer, now and after each change of that
+     * number. Watching only reads the kept state: while that state belongs to another session,
+     * or to none, the number is 0.
+     */
+    fun watchQuestions(zone: ParkingZone): Flow<Int> =
+        mutableState
+            .map { if (it.slotId == zone.id) it.pendingAsks.size else 0 }
+            .distinctUntilChanged()
 
     /** The user answered the session's asks, so none of them is pending any more. */
     suspend fun submit(session: ParkingZone, answer: AskLevel) {
